The puzzle component's setup keeps the service-locator provider in a field that only exists to be handed to the voucher model factory. A comment warns that it must be assigned before the voucher model. The setup should stop depending on that ordering, so reordering it cannot pass the factory null.

In PuzzleComponentImpl, initialize assigns the view provider first. It then stores a new RepositoryManagerProvider(appComponent) in the repositoryManager field, and finally builds voucherModel with DoubleCheck.provider(VoucherModelFactory3.create(puzzleModule, repositoryManager)). Nothing else in the component reads repositoryManager. The field is an intermediate value that has been given a name and a place in the object's state. Because of that, the order of two assignments matters. The code needs a two-line comment to say so. If someone moved the voucherModel statement above the provider assignment, the factory would capture null. The compiler would not object, and the error would only show up when the model is first requested.

The simplest fix is to construct the provider right where it is consumed. Passing new RepositoryManagerProvider(appComponent) straight into VoucherModelFactory3.create removes the field, the warning comment, and the ordering hazard all at once. There is then no earlier statement that could be out of order. I considered keeping the field and making it final, assigned in the constructor, but that keeps a name nobody reads. The provider would still have to be built before initialize runs. Wrapping it in DoubleCheck is not the goal either. The class comment says each get() queries the AppComponent again, and that behaviour should stay.

Behaviour does not change. Before, one RepositoryManagerProvider instance was created per component and handed to the factory. After the change, exactly one instance is still created per component and handed to the same factory. The voucherModel provider is still memoized by DoubleCheck. On the first inject call, voucherModel.get() invokes the factory, which probably calls the provider's get() once, and so appComponent.d() once. A second inject call reuses that model and queries d() no further, both before and after. The view provider, the presenter construction, and the Builder are untouched.

A test should build the component with a module and an AppComponent stub and inject two PuzzleActivity instances. It should check that both presenters receive the same VoucherModel and that the stub's d() is asked only once.

@@ -43,7 +43,6 @@
          */
         private final AppComponent appComponent;
 
-        private dagger.internal.Provider<ServiceLocator> repositoryManager;
         private dagger.internal.Provider<VoucherModel> voucherModel;
         private dagger.internal.Provider<PuzzleView> view;
 
@@ -56,13 +55,10 @@
         private void initialize(VoucherModule2 puzzleModule, AppComponent appComponent) {
             this.view =
                     DoubleCheck.provider(VoucherRepositoryFactory.create(puzzleModule));
-	        // Must come before voucherModel, because VoucherModelFactory3.create captures this
-	        // field; assigning it later would hand the factory null.
-	        this.repositoryManager = new RepositoryManagerProvider(appComponent);
             this.voucherModel =
                     DoubleCheck.provider(
                             VoucherModelFactory3.create(
-                                    puzzleModule, repositoryManager));
+                                    puzzleModule, new RepositoryManagerProvider(appComponent)));
         }
 
         @Override
